The settings tests only prove that tapping a switch row turns it on. Nothing checks that a second tap turns a stored preference back off, that a menu entry switched back on in the customize screen returns to the drawer, or that the widget can be posted again after it is switched off. The photo quality check also passes through its dialog loop silently if no picker dialog is showing. I want the off direction and the re-enable direction covered for these rows, and the picker step to fail plainly when there is not exactly one picker to answer.

Today every check in this class points the same way. `rowsStoreTheirPreferences` taps the barcode entry, default list order, force offline and open links rows once, then asserts each key reads true with a false default. The customize menu test switches the clone tag entry off and confirms that id 9 leaves the drawer while id 10 stays. The streamlining rows are tapped once and read back as true. The widget test is the only place where a second tap is exercised: the switch is tapped again and notification id 1 must be gone. The gap is that a row whose listener always writes true, or never writes false, would pass every preference test here. A menu switch that can hide an entry but never bring it back would pass as well.

What I want to add is coverage of the second tap for every toggle row the class already touches. There should be one new test for the plain boolean rows on the settings screen and one for the customize and streamlining screens. The widget test gets a third tap, which must bring the notification back. This stays close to the file's own job of driving the settings screen and reading back its side effects.

The field comment on `prefs` says values are read back with false or empty defaults so that an assertion passes only if a tapped row stored something. For the off direction that reasoning turns around. `assertFalse(prefs.getBoolean(key, false))` would pass even if neither tap wrote anything. So the new assertions read with a true default, and they pass only if a false value is actually stored under the key. I have to rewrite that comment, because it would otherwise be false for half the reads. The new version says defaults are chosen opposite to the expected value: false or empty when a row should have stored a value, true when a second tap should have switched it off.

One assumption sits under this. The app probably writes false on the second tap rather than removing the key. If it removes the key, a true default returns true and the test fails. I accept that, because a switch that forgets its state instead of recording it as off is worth noticing. Each test starts from a fresh Robolectric application, so the first tap in the new test starts from an unset key, just as in the existing test.

The picker loop in `rowsStoreTheirPreferences` is awkward and says so in its own comment: it searches the decor view twice and notes that both calls find the same picker. It also answers every showing dialog that holds a picker, and it does nothing at all if none is showing. The later `assertEquals` on `Photos_PhotoUploadQuality` would then fail, but only with a mismatch between the high-quality label and an empty string. That hides the real cause. I move the loop into a static `answerPicker(int value)` helper next to `numberPicker`. It keeps the found picker in a local, sets the value, clicks `android.R.id.button1` as before, counts how many dialogs it answered, and asserts the count is 1 with a message saying exactly one showing dialog must hold a picker. The comment about the repeated search goes away with the repetition. The button1 comment moves into the helper unchanged.

Take the photo quality row as an example. Under the present lines, if the tap shows one picker dialog, the loop sets 2 and confirms, and the stored string must equal `quality_high_text`. Under the new lines the same thing happens, and the count is 1, so the extra assertion passes. If the tap shows no dialog, the present loop does nothing and the failure arrives later as the expected label against "". With the helper, the failure is "exactly one showing dialog holds a picker" with expected 1 and actual 0. If two picker dialogs were showing, the old loop would quietly set both. The new one fails, which is stricter, and that is what I want here. After button1 is clicked the dialog is probably dismissed, so `isShowing` is false for it on any later pass. The count covers every dialog in `ShadowDialog.getShownDialogs()` in one sweep.

For the settings-screen rows, the new test `rowsTappedAgainSwitchTheirPreferencesOff` lists the four row labels in an array, including the literal "Use Default List Order" exactly as the existing test uses it. It taps each label twice with `clickRow`, idles, and asserts all four keys read false with a true default. Consider the barcode entry key. Under the present test one tap gives `getBoolean("Input_BarcodeTextEntryEnabled", false)` equal to true. In the new test two taps should give `getBoolean("Input_BarcodeTextEntryEnabled", true)` equal to false. If the listener wrote true unconditionally, the new read would return true and the test would fail, while the existing test would still pass. I leave the photo quality row out of this test, because it is a picker rather than a switch and has no off state.

For the menu, the new test `switchedBackOnMenuRowReturnsToTheDrawerAndStreamliningRowsClear` opens the customize screen through `openRow` with the same tag, taps the clone tag row twice, dismisses the screen the same way the existing test does, and reads the drawer from `R.id.navigation_drawer`. It asserts that id 9 now has a position of 0 or more, and that id 10 is still there. The existing test proves 9 goes to -1 after one tap, so this pins down the return trip. I do not assert on the `MenuSetting` entry for clone tag, because I only know the `workOrdersEnabled` key from the existing check. I would be guessing at the other key.

In the same test, each streamlining screen is opened once and kept in a local. Its row is tapped twice on that reference rather than by reopening the screen. Calling `openRow` again would tap the settings row again and could add a second fragment under the same tag, and `findFragmentByTag` might hand back either one. The existing test already opens the photo screen while the input screen is still attached, so following that order should work. The reads are `Input_AutoRefreshSearch` and `PhotoStreamlining_AutoChooseCamera` with true defaults, asserted false.

The widget test gets a third tap after the existing `assertNull`. I assert that notification id 1 is posted again and that `FLAG_ONGOING_EVENT` is still set on it. This catches a switch that can cancel the widget but not re-create it, for example if some once-only state were kept after the first post. The comment above the second tap stays accurate. I add a short one above the third tap saying it posts the ongoing widget again under the same id.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static asserts. Everything else the new code calls already appears in the file in the same way: `clickRow`, `openRow`, `idle`, `menu.getString`, `getPositionOfMenuChoiceById`, `shadowOf(notifications).getNotification`, the `DialogFragment` cast and `ShadowDialog.getShownDialogs`. Because `answerPicker` is static like `numberPicker`, it only reaches static state.

No existing check is loosened. Every assertion in `rowsStoreTheirPreferences` keeps its key, default and expected value, and the picker step only gains a count check. The new tests and the widget extension only add assertions. No test names change, and nothing outside this class depends on the helpers, which are private.

@@ -9,6 +9,7 @@
 package com.zenbeno.nektarapps.SettingsController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,9 @@
 
 public class SettingsFragmentTest extends SignedInTest {
     /**
-     * Read back with false or empty defaults, so an assertion passes only if a tapped row actually
-     * stored the value.
+     * Read back with defaults opposite to the value each assertion expects, false or empty when a
+     * row should have stored a value and true when a second tap should have switched it off, so an
+     * assertion passes only if a tapped row actually stored the value.
      */
     private final SharedPreferences prefs = NektarApplication.getMainSharedPreferences();
 
@@ -80,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Sets the first picker of every still-showing dialog that holds one to the given value and
+     * confirms it, then fails unless exactly one such dialog was answered.
+     */
+    private static void answerPicker(int value) {
+        int answered = 0;
+        for (Dialog picker : ShadowDialog.getShownDialogs()) {
+            CustomNumberPicker found = picker.isShowing() ? numberPicker(picker.getWindow().getDecorView()) : null;
+            if (found != null) {
+                found.setValue(value);
+                // button1 is the positive button of a platform alert dialog, so this confirms the
+                // picked value.
+                picker.findViewById(android.R.id.button1).performClick();
+                answered++;
+            }
+        }
+        assertEquals("exactly one showing dialog holds a picker", 1, answered);
+    }
+
     @Test
     public void rowsStoreTheirPreferences() throws Exception {
         SettingsFragment settings = openSettings();
@@ -88,18 +109,8 @@
         clickRow(settings, menu.getString(R.string.force_offline_mode_text));
         clickRow(settings, menu.getString(R.string.open_links_in_browser_text));
         clickRow(settings, menu.getString(R.string.photo_upload_quality));
-        // Every dialog shown so far is checked, but only one that is still showing and holds a
-        // picker is answered.
-        for (Dialog picker : ShadowDialog.getShownDialogs()) {
-            if (picker.isShowing() && numberPicker(picker.getWindow().getDecorView()) != null) {
-                // The search is repeated rather than kept, so both calls find the same first
-                // picker.
-                numberPicker(picker.getWindow().getDecorView()).setValue(2);
-                // button1 is the positive button of a platform alert dialog, so this confirms the
-                // picked value.
-                picker.findViewById(android.R.id.button1).performClick();
-            }
-        }
+        // The quality row is the only one that opens a picker, so exactly one dialog is answered.
+        answerPicker(2);
         idle();
 
         assertTrue(prefs.getBoolean("Input_BarcodeTextEntryEnabled", false));
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void rowsTappedAgainSwitchTheirPreferencesOff() throws Exception {
+        SettingsFragment settings = openSettings();
+        String[] rows = {
+                menu.getString(R.string.barcode_entry_text),
+                "Use Default List Order",
+                menu.getString(R.string.force_offline_mode_text),
+                menu.getString(R.string.open_links_in_browser_text)
+        };
+        for (String row : rows) {
+            clickRow(settings, row);
+            clickRow(settings, row);
+        }
+        idle();
+
+        // True defaults, so these pass only if the second tap stored false rather than leaving the
+        // key unset.
+        assertFalse(prefs.getBoolean("Input_BarcodeTextEntryEnabled", true));
+        assertFalse(prefs.getBoolean("Input_UseDefaultListOrder", true));
+        assertFalse(prefs.getBoolean("Input_ForceOfflineEnabled", true));
+        assertFalse(prefs.getBoolean("General_OpenLinksInBrowser", true));
+    }
+
+    @Test
     public void switchedOffMenuRowLeavesTheDrawerAndStreamliningRowsStore() throws Exception {
         SettingsFragment settings = openSettings();
         NektarToolbarListFragment<?> customize = openRow(settings, R.string.customize_menu_title_text, "CustomizeMenuFragment");
@@ -135,6 +169,31 @@
         clickRow(openRow(settings, R.string.photo_streamlining_text, "PhotoStreamliningFragment"), menu.getString(R.string.auto_choose_camera_text));
         assertTrue(prefs.getBoolean("Input_AutoRefreshSearch", false));
         assertTrue(prefs.getBoolean("PhotoStreamlining_AutoChooseCamera", false));
+    }
+
+    @Test
+    public void switchedBackOnMenuRowReturnsToTheDrawerAndStreamliningRowsClear() throws Exception {
+        SettingsFragment settings = openSettings();
+        NektarToolbarListFragment<?> customize = openRow(settings, R.string.customize_menu_title_text, "CustomizeMenuFragment");
+        // The first tap switches the entry off and the second switches it back on.
+        clickRow(customize, menu.getString(R.string.menu_title_clone_tag));
+        clickRow(customize, menu.getString(R.string.menu_title_clone_tag));
+        ((DialogFragment) customize).dismiss();
+        idle();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) menu.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertTrue("the clone tag choice is offered again", drawer.getPositionOfMenuChoiceById(9) >= 0);
+        assertTrue(drawer.getPositionOfMenuChoiceById(10) >= 0);
+
+        // Each streamlining screen is kept so both taps land on the same screen instead of opening
+        // it a second time.
+        NektarToolbarListFragment<?> input = openRow(settings, R.string.input_streamlining_text, "InputStreamliningFragment");
+        clickRow(input, menu.getString(R.string.auto_refresh_search_title));
+        clickRow(input, menu.getString(R.string.auto_refresh_search_title));
+        NektarToolbarListFragment<?> photo = openRow(settings, R.string.photo_streamlining_text, "PhotoStreamliningFragment");
+        clickRow(photo, menu.getString(R.string.auto_choose_camera_text));
+        clickRow(photo, menu.getString(R.string.auto_choose_camera_text));
+        assertFalse(prefs.getBoolean("Input_AutoRefreshSearch", true));
+        assertFalse(prefs.getBoolean("PhotoStreamlining_AutoChooseCamera", true));
     }
 
     @Test
@@ -165,6 +224,13 @@
         // 1.
         clickRow(settings, menu.getString(R.string.notification_widget_title_text));
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // A third tap turns the widget back on and posts the ongoing notification under the same
+        // id again.
+        clickRow(settings, menu.getString(R.string.notification_widget_title_text));
+        Notification reposted = shadowOf(notifications).getNotification(1);
+        assertNotNull(reposted);
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
